When cards change, only rows within two positions of the visible range are refreshed. A list that keeps more off-screen rows bound can scroll back to stale cards. Let each list choose how far the refresh reaches, rejecting negative distances and keeping today's reach by default.

refreshItems takes the first visible position minus 2 and the last visible position plus 3, the latter as an exclusive bound, so the scan reaches two rows past the screen on each side. Those numbers are literals, and a changed id outside the window gets no notifyItemChanged. That matches RecyclerView's default of two cached off-screen views. A list that raises its item view cache, however, can reattach a farther row without rebinding it, and that row then shows the old card. I don't know that any present screen raises the cache; that still has to be checked, but the adapter gives such a screen no way to keep up.

I want the distance to be a property of the adapter, set once by whoever configures the list. A second parameter on refreshItems would push the choice onto every call, though it depends on the list and not on the changed ids. Scanning every row would also cure the staleness, but it would notify far-off rows that are bound afresh when they scroll in anyway. The setting therefore starts at 2, and a list that never touches it gets the same window as now.

Take 20 items with rows 5 to 9 visible and a changed card at row 13. Today the bounds are 3 and 12, so row 13 is skipped. With a margin of 5 they become 0 and 15, and row 13 is notified. At the default they stay 3 and 12. With nothing visible both finds return -1, and the default still scans rows 0 and 1.

A negative margin would leave visible rows out of the scan, so the setter throws IllegalArgumentException; zero is valid and means visible rows only. A caller may also pass Integer.MAX_VALUE to mean everything, and adding that to the last position would overflow and leave the loop empty. I compare the margin with the rows remaining below the screen before adding it, which gives 0 and 20 in the example. Tests should pin the default window, a wider one, zero, the huge value and the rejected negative.

@@ -73,6 +73,10 @@
      * null.
      */
     private UpdateRecord pendingRecord;
+    /**
+     * Rows beyond each end of the visible range that refreshItems also checks; never negative.
+     */
+    private int refreshMargin = 2;
 
     /**
      * Sets items to the list the diff was computed for before dispatching, so rows bound during
@@ -115,6 +119,17 @@
 
     public void setOnMarkLatterViewClickListener(OnMarkLatterViewClickListener listener) {
         markLatterClickListener = listener;
+    }
+
+    /**
+     * A list that keeps more off-screen rows bound needs a margin at least as large; 0 limits
+     * refreshItems to the visible rows.
+     */
+    public void setRefreshMargin(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + rows);
+        }
+        refreshMargin = rows;
     }
 
     public void setItemChangedListener(ItemChangedListener listener) {
@@ -296,21 +311,23 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Visible range widened by a few items on each side
-        int currFirstItemIndex = layoutManager.findFirstVisibleItemPosition() - 2;
-        int currLastItemIndex = layoutManager.findLastVisibleItemPosition() + 3;
-
-        // Example: visible rows 5 to 9 give a scan of 3 to 11, as the upper bound is exclusive;
-        // with nothing visible both finds return -1, giving -3 (clamped to 0) and 2, so rows 0 and
-        // 1 are scanned.
+        // Visible range widened by refreshMargin rows on each side
+        int currFirstItemIndex = layoutManager.findFirstVisibleItemPosition() - refreshMargin;
+        int currLastItemIndex = layoutManager.findLastVisibleItemPosition() + 1;
+
+        // Example for a margin of 2: visible rows 5 to 9 give a scan of 3 to 11, as the upper bound
+        // is exclusive; with nothing visible both finds return -1, giving -3 (clamped to 0) and 2,
+        // so rows 0 and 1 are scanned.
         if (currFirstItemIndex < 0) {
             currFirstItemIndex = 0;
         }
 
         // The exclusive bound may equal the item count but never exceed it, so getItem stays in
-        // range.
-        if (currLastItemIndex > getItemCount()) {
+        // range. Checked before adding, so a very large margin cannot overflow.
+        if (refreshMargin > getItemCount() - currLastItemIndex) {
             currLastItemIndex = getItemCount();
+        } else {
+            currLastItemIndex += refreshMargin;
         }
 
         for (int i = currFirstItemIndex; i < currLastItemIndex; i++) {
